A CheckButton inside a CheckButtonGroup behaves like a radio button only halfway. Clicking the button that is already checked unchecks it and clears the group's current button, so the user can leave a group with nothing selected. For groups that must always keep one choice, such as a tool or mode selector, that is wrong. It should be possible to say, per button, that a click cannot uncheck it while it belongs to a group. Programmatic changes and switching to another button must keep working. The default behaviour must stay as it is today.

Today a click on a CheckButton arrives as event id 10 in updateStatus. That branch resets Feeling and isPressed, sets hasFocus and repaints. It also flips isChecked unconditionally. When the button has a ButtonGroup and is now checked, it calls setCurrent(this). When it is now unchecked and was the group's current, it calls setCurrent(null). After that it fires an ActionEvent, so listeners reading getState see the new value. The comment there states the consequence openly: unchecking the current button clears the group's current, so a group can end with nothing checked.

That is the gap. A group gives mutual exclusion, which means at most one button is checked. It does not give "exactly one". There is no way to ask for the second guarantee. Any application that wants a mandatory choice has to catch the ActionEvent and call setState(true) again. That produces a flicker of relief, a second repaint, and a moment in which the group's current is null and other code could observe it.

I want a per-button option that tells the click path not to uncheck a checked button while it is in a group. It defaults to the current toggling behaviour so nothing changes for existing callers. I will keep it as a plain boolean field next to isChecked. I will initialise it in the full constructor, where isChecked is initialised, because every other constructor delegates there. The field will be read and written through getAllowUncheck and setAllowUncheck, in the same getX/setX style as getState and setState. For the common short form I will also add a constructor taking the listener, label, group, the option and the quick-info text. It delegates to the existing four-argument constructor and then applies the setter. Its arity differs from every existing constructor, so no current call becomes ambiguous.

I could put the option on CheckButtonGroup instead, since "a group always has a selection" sounds like a group property. But the click handling lives here. The group only reacts through setCurrent, getCurrent and setState. A group-level flag would need a new query on the group, and I do not want to change that class from here. Keeping the decision in the button also lets a caller mix behaviours, and it stays entirely inside this file.

The second design question is which paths the option restricts. It must restrict only the user's click. setState has to stay unrestricted, because the group unchecks the previous button through Current.setState(false) when another button becomes current. If setState refused to uncheck, clicking B while A is current would leave both checked. So setState keeps its logic. I will correct its comment, which says group handling "matches a click", because that is no longer always true when the option is off. The setter's comment will say the same thing from the other side.

In updateStatus I compute once whether this click toggles. It toggles when unchecking is allowed, or the button is not checked, or there is no ButtonGroup. Only a checked button inside a group with the option off refuses. A lone button with the option off still toggles like an ordinary check box, because "keep the group's selection" means nothing without a group. I chose to test for a group rather than for getCurrent() == this. A checked button in a group is what the radio semantics are about. The extra getCurrent call would only matter in the odd case of a checked button that is not the group's current, and even there refusing the uncheck is harmless.

When the click is refused, the rest of the branch still runs. Feeling becomes 1, isPressed false and hasFocus true, and repaint is called. So the pressed relief from the press is cleared and the bevel goes back to the checked relief, 3, with DownColor as its first colour. Only the flip of isChecked and the group update are skipped. The group update is guarded by the same toggle value, so a refused click never calls setCurrent at all.

Should a refused click still fire an ActionEvent? Firing it is consistent with the class description that every activation fires an event. It also matches how radio buttons usually report a click on the already selected item. Listeners call getState and see true, which is the truth. So the event stays unconditional, with its command and modifiers built exactly as before.

Take an example with the option off. A and B are in one group, A is checked and is the group's current. Under the present lines, a click on A sets A's isChecked to false and calls setCurrent(null). The ActionEvent then reports a button whose getState is false, and the group has no current. Under the new lines the same click leaves isChecked true and makes no setCurrent call. The group's current stays A, and the event fires with getState true.

Now a click on B in the same setup. B is unchecked, so it toggles to checked and setCurrent(B) runs. That calls A.setState(false), which unchecks A because setState ignores the option. Inside that call A sees it is current and sets the current to null, and the outer setCurrent then stores B. So switching works exactly as before, and it is the only way to move the selection with the option off.

paramString is used by ImageCheckButton and TextCheckButton through super.paramString(). I do not want their output to change for default buttons. So I will append ",allowUncheck==false" only when the option is off, in the same "==" style as the group part. Default buttons print exactly what they print today.

The class header comment says each activation flips the checked flag. I will amend it to mention the exception. The updateStatus comment about a group ending with nothing checked also needs the qualifier that this only happens while unchecking is allowed.

Tests should pin down several things. A default button in a group still toggles off and clears the group's current. With the option off, a second click on the current button keeps getState true and getCurrent unchanged, and still delivers one ActionEvent. Clicking another button in that group still moves the selection and unchecks the first. setState(false) on a restricted button still unchecks it and clears the current. A restricted button without a group toggles freely. paramString is unchanged for default buttons.

@@ -1,6 +1,8 @@
 /*
  * Implements a toggle button on top of PushButton: each activation flips a checked flag, repaints,
- * keeps an optional CheckButtonGroup in step and then fires an ActionEvent. The group link makes
+ * keeps an optional CheckButtonGroup in step and then fires an ActionEvent. A button can be told
+ * not to let a click uncheck it while it is in a group; such a click keeps it checked, repaints
+ * and still fires the ActionEvent, so the group keeps a selection. The group link makes
  * buttons mutually exclusive, because checking one calls the group's setCurrent, which unchecks
  * the previous current button through its setState. setState changes the flag the same way but
  * fires no event. Painting runs any pending calibration and arrangement, then draws the border, a
@@ -41,6 +43,13 @@
      */
     CheckButtonGroup ButtonGroup;
     boolean isChecked;
+
+    /**
+     * Whether a click may uncheck this button while it has a group. When false, a checked button
+     * in a group stays checked on a click and only checking another button replaces it, so the
+     * group always keeps its selection. Buttons without a group toggle freely either way.
+     */
+    boolean allowUncheck;
            
     //------------------------------------------------------
 
@@ -63,6 +72,17 @@
               0, 0, DefFrameThickness, RoundBorder, DefBorderColor,
               DefFrameThickness, DefLightColor, DefDarkColor, DefUpColor, DefDownColor,
               quickInfoText, null );
+    }
+    
+    //------------------------------------------------------
+
+    public CheckButton ( ActionListener listener, String label, CheckButtonGroup btGroup,
+                         boolean allowUncheck, String quickInfoText )
+    {
+        // Same as the four-argument form, but chooses up front whether a click may uncheck the
+        // button while it is in a group.
+        this( listener, label, btGroup, quickInfoText );
+        setAllowUncheck ( allowUncheck );
     }
     
     //------------------------------------------------------
@@ -104,6 +124,7 @@
         // setCurrent.
         ButtonGroup = btGroup;
         isChecked    = false;
+        allowUncheck = true;
     }
 
     //------------------------------------------------------
@@ -116,11 +137,16 @@
          {
              case 10:
 
+                 // A checked button in a group refuses to be unchecked by a click when
+                 // allowUncheck is false; everything else toggles as usual.
+                 boolean toggle = allowUncheck || ! isChecked || ButtonGroup == null;
+
                  Feeling   = 1;
                  isPressed = false;
                  // Toggling means a second activation unchecks the button, and clearing isPressed
-                 // lets the bevel show the checked or plain relief.
-                 isChecked = ! isChecked;
+                 // lets the bevel show the checked or plain relief; a refused click only clears
+                 // the pressed relief.
+                 if ( toggle ) isChecked = ! isChecked;
                  hasFocus  = true;
 
                  repaint ( );
@@ -128,9 +154,10 @@
                  // Checking makes this the current button, and setCurrent unchecks the old one:
                  // with A current, clicking B runs setCurrent(B), which calls A.setState(false);
                  // that call sees A is current and sets the current to null, then the outer
-                 // setCurrent overwrites it with B. Unchecking the current button clears the
-                 // group's current, so a group can end with nothing checked.
-                 if ( ButtonGroup != null )
+                 // setCurrent overwrites it with B. While unchecking is allowed, unchecking the
+                 // current button clears the group's current, so a group can end with nothing
+                 // checked; a refused click leaves the group untouched.
+                 if ( toggle && ButtonGroup != null )
                       if ( isChecked ) ButtonGroup.setCurrent ( this );
                       else
                            if ( ButtonGroup.getCurrent ( ) == this )
@@ -157,6 +184,10 @@
     //------------------------------------------------------
 
     public  boolean getState ( ) { return isChecked; }
+
+    //------------------------------------------------------
+
+    public  boolean getAllowUncheck ( ) { return allowUncheck; }
 
     //------------------------------------------------------
 
@@ -241,6 +272,15 @@
 
     //------------------------------------------------------
 
+    public  void  setAllowUncheck ( boolean allow )
+    {
+        // Only clicks are affected; setState and the group's setCurrent can still uncheck the
+        // button, so checking another button in the group keeps replacing this one.
+        allowUncheck = allow;
+    }
+
+    //------------------------------------------------------
+
     public  void  setState ( boolean checked )
     {
         // The early return on an unchanged state ends the call-back chain when the group's
@@ -250,7 +290,8 @@
         isChecked = checked;
 
         // Group handling matches a click, but no ActionEvent is fired for changes made through
-        // this method.
+        // this method, and allowUncheck does not apply: the group relies on setState(false) to
+        // uncheck its previous current button.
         if ( ButtonGroup != null )
              if ( isChecked )
                   ButtonGroup.setCurrent ( this );
@@ -266,7 +307,9 @@
     protected String paramString ( )
     {
         // Reports only whether a group is attached, not which one.
-        return ( super.paramString ( ) + "," + "CheckButtonGroup" + ((ButtonGroup == null) ? "==null" : "!=null") );
+        // The uncheck option is reported only when it differs from the default.
+        return ( super.paramString ( ) + "," + "CheckButtonGroup" + ((ButtonGroup == null) ? "==null" : "!=null")
+                 + (allowUncheck ? "" : ",allowUncheck==false") );
     }
 
 }
